A user who switches off analytics is tracked again after every restart. The consent setting only takes effect when it changes while the app is running, and the value already saved is never applied at startup. Other code can neither read nor change consent through the application object, and nothing records whether this is the app's first launch, even though a key for that is already declared. Wanted: the saved consent is honoured from the moment the app starts, consent can be read and set from code, and the first launch is detected and recorded.

Today `initializeGa` builds the Google Analytics instance and both trackers, takes the default preference file and registers a change listener on it. When the consent key `TRACKING_PREF_KEY` changes, the listener calls `setAppOptOut` with the negated stored boolean. The comment above the registration says it outright: only later changes reach the listener, and the consent value already stored is not read there.

So a user who once cleared the analytics checkbox is opted out only for the rest of that process. On the next launch nothing reapplies that choice. The library probably does not remember the opt-out flag across launches, so tracking is on again until the user touches the setting once more. That is the main defect, and it bears directly on this class's job of owning the analytics setup.

Take the stored value false for `pref_key_enable_analytics` and a fresh process. Under the present lines, `onCreate` runs `initializeGa`, no change event fires, and opt-out keeps its default of not opted out. The submit screen then calls `gaTrackButtonClick("button_upload")`, and that event goes out on the first tracker against the user's stated wish. Under the new lines, `initializeGa` applies the stored consent right after registering the listener. The same start calls `setAppOptOut(true)`, and the button event is dropped by the library.

I want one place that maps a preference store to opt-out, so the startup path and the listener cannot drift apart. I'll pull the mapping into a private `applyAnalyticsConsent(SharedPreferences)` that reads `TRACKING_PREF_KEY` with a default of true and calls `_ga.setAppOptOut` with the negation. The listener then just delegates when the key matches. I keep `key.equals(TRACKING_PREF_KEY)` as it is, because changing how the key is compared is not part of this work.

The listener used to fetch `GoogleAnalytics.getInstance(getApplicationContext())` on every change of the consent key. That is the same singleton that `_ga` already holds, and `_ga` is assigned before the listener is registered, so using the field inside the helper is equivalent.

I could have read the stored value inline in `initializeGa` and left the listener alone. That would duplicate the default-is-consent rule in two spots. The helper keeps the rule in one comment and one line. The comment about the listener being kept in a field has to change too: the stored value is now read at startup, so its last sentence would otherwise be false.

The second gap is that nothing outside this class can read or change consent without knowing the preference key, which is private. I'll add `isAnalyticsEnabled()`, which reads the key from `_userPrefs` with the same default of true. I'll also add `setAnalyticsEnabled(boolean)`, which commits the value and then applies opt-out directly. The direct call matters because the preference machinery notifies listeners only when a value actually changes. Setting the value a caller believes is already stored must still leave opt-out in the right state.

Applying it twice when the value does change is harmless; both calls pass the same argument. I use `commit` to match `setLastPhotoId`, so the stored value is settled once the call returns.

The third gap is `IS_FIRST_RUN`. It is declared with a comment saying it records the first launch, but nothing uses it. The key's name reads naturally as "this is still the first run". So I'll read it with a default of true, and on that first launch write false. The answer goes into a `_isFirstRun` field, read through a public `isFirstRun()`.

Keeping the answer in a field rather than re-reading the preference matters. By the time a splash screen asks, the preference already says false, so a later read would wrongly report a repeat launch. With the field, the whole first process sees true, and every later process sees false.

On that first launch, I also write the consent key as true when it is absent. The runtime default already treats a missing value as consent, but a settings screen bound to that key would otherwise have no stored value to show. Writing it makes the stored state match what is in effect. The write does fire the listener, because adding a key counts as a change. The listener then applies opt-out false, which is what is already set, so nothing shifts. If the key is already present, for instance after a data restore, I leave it untouched.

Take a clean install. `first_run` is missing, so `_isFirstRun` becomes true, and one commit stores `first_run` false plus `pref_key_enable_analytics` true. On the second launch `first_run` reads false, `_isFirstRun` is false, nothing is written, and the startup consent path applies whatever the user chose in between.

Ordering in `onCreate` matters. `recordFirstRun` uses `_userPrefs`, which `initializeGa` assigns, so it must come after it, and I'll say so in a comment next to the call. The Facebook setup stays where it is and keeps its own ordering note. The doc comment on `initializeGa` already says the trackers and `_ga` are null until it runs. The new consent accessors and `isFirstRun` depend on it in the same way, so that comment grows to name them. The file header also describes the start sequence, so it needs to mention the startup consent step and the first-run record.

All of this uses the default preference file, the same one the listener has always watched, not the subclass's `getSharedPreferences`. Moving consent elsewhere would break settings screens that bind to the default file. Nothing that callers use today changes: `getGaTracker`, `gaTrackButtonClick`, `gaTrackButtonClick2`, `canPost`, `getLastPhotoId` and `getFBAppId` keep their signatures and results. The key names stay as they were, so existing installs keep their stored consent.

A test should pin down several behaviours. With the consent key stored as false before `onCreate`, the instance must be opted out right after creation, with no preference change needed. `setAnalyticsEnabled(false)` followed by `isAnalyticsEnabled()` must return false and leave the instance opted out. Calling `setAnalyticsEnabled(true)` twice must leave tracking on. A fresh preference file must give `isFirstRun()` true and store the consent key as true, and a second creation against the same file must give false.

@@ -1,8 +1,9 @@
 /*
  * Abstract Application base whose subclasses supply configuration strings, two Google Analytics
  * property ids and preference stores. On creation it builds a Google Analytics instance with one
- * tracker per property, then registers a listener that maps the analytics consent setting to
- * opt-out. It then creates Facebook client objects and stores them in FBUtility's static fields.
+ * tracker per property, applies the stored analytics consent setting as opt-out and registers a
+ * listener that keeps applying later changes. It records whether this is the first launch, then
+ * creates Facebook client objects and stores them in FBUtility's static fields.
  * It also keeps the last photo id in memory backed by the subclass's preferences, and an in-memory
  * can-post flag. gaTrackEvent reports on the first tracker and gaTrackEvent2 on the second.
  */
@@ -44,7 +45,10 @@
     public abstract String getFB_CHECK_ACTION();
     public abstract String getFBPageID();
 
-    /** Key for recording the first launch. */
+    /**
+     * Key in the default preference file for recording the first launch; it reads as true until
+     * the first launch has been recorded.
+     */
     private final static String IS_FIRST_RUN = "first_run";
 
     /** {@link SharedPreferences} reference. */
@@ -60,8 +64,8 @@
 
 
     /**
-     * Runs first in onCreate; until it has run, _tracker, _tracker2 and _ga are null, so the
-     * getters and gaTrackEvent methods depend on it.
+     * Runs first in onCreate; until it has run, _tracker, _tracker2, _ga and _userPrefs are null,
+     * so the getters, the gaTrackEvent methods and the analytics consent accessors depend on it.
      */
     private void initializeGa()
     {
@@ -77,19 +81,18 @@
         _onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the consent key toggles opt-out: consent keeps tracking on. A missing value
-                // reads as consent, which leaves tracking on.
+                // Only the consent key toggles opt-out.
                 if(key.equals(TRACKING_PREF_KEY)) {
-                    GoogleAnalytics
-                        .getInstance(getApplicationContext())
-                        .setAppOptOut(!sharedPreferences.getBoolean(key, true));
+                    applyAnalyticsConsent(sharedPreferences);
                 }
             }
         }; 
         // Kept in a field because SharedPreferences holds registered listeners weakly, and a
         // listener held only locally could be collected and stop firing. Only later changes reach
-        // it; the consent value already stored is not read here.
+        // it, so the consent value already stored is applied right away as well; otherwise an
+        // earlier opt-out would be ignored until the setting changed again.
         _userPrefs.registerOnSharedPreferenceChangeListener(_onSharedPreferenceChangeListener);
+        applyAnalyticsConsent(_userPrefs);
     }
 
     public Tracker getGaTracker() {
@@ -102,6 +105,63 @@
 
     public GoogleAnalytics getGaInstance() {
         return _ga;
+    }
+
+    /**
+     * Whether the user consents to Google Analytics, read from the default preference file. A
+     * missing value reads as consent.
+     */
+    public boolean isAnalyticsEnabled() {
+        return _userPrefs.getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the analytics consent in the default preference file with a synchronous commit and
+     * applies it as opt-out. The opt-out is applied here directly as well, because the listener
+     * only fires when the stored value actually changes.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = _userPrefs.edit();
+        editor.putBoolean(TRACKING_PREF_KEY, enabled);
+        editor.commit();
+
+        _ga.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Maps the consent key of the given preferences to opt-out: consent keeps tracking on. A
+     * missing value reads as consent, which leaves tracking on.
+     */
+    private void applyAnalyticsConsent(SharedPreferences prefs) {
+        _ga.setAppOptOut(!prefs.getBoolean(TRACKING_PREF_KEY, true));
+    }
+
+    /**
+     * True when this process is the first launch of the app, that is when the first-run key had
+     * not been recorded at startup. It stays true for the whole process, so screens started later
+     * in the same launch get the same answer.
+     */
+    public boolean isFirstRun() {
+        return _isFirstRun;
+    }
+
+    /**
+     * Reads and records the first launch in the default preference file. On the first launch the
+     * consent key is also stored as consent when it is missing, so a settings screen bound to it
+     * shows the value that is in effect.
+     */
+    private void recordFirstRun() {
+        _isFirstRun = _userPrefs.getBoolean(IS_FIRST_RUN, true);
+        if (_isFirstRun)
+        {
+            SharedPreferences.Editor editor = _userPrefs.edit();
+            editor.putBoolean(IS_FIRST_RUN, false);
+            if (!_userPrefs.contains(TRACKING_PREF_KEY))
+            {
+                editor.putBoolean(TRACKING_PREF_KEY, true);
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -163,6 +223,8 @@
     private GoogleAnalytics _ga;
     private SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener;
     private String _lastPhotoId;
+    /** Set once per process by recordFirstRun. */
+    private boolean _isFirstRun;
 
 	@Override
     public void onCreate() {
@@ -170,6 +232,8 @@
         // Application.onCreate runs once per process before any activity, so the trackers and
         // Facebook objects exist when SplashActivity starts.
         initializeGa();
+        // Uses the default preference file opened by initializeGa, so it must run after it.
+        recordFirstRun();
 
         // initialize all Facebook staff
         FBUtility.mFacebook = new Facebook(getFBAppId());
